The countdown value published to `_videoPrice` can come out wrong at the edges.

When the end time is earlier than the start time, the span is negative. Today that negative seconds count is passed straight into the index lookup. The float-based rounding also loses millisecond precision on long spans, so a span just over a whole number of seconds can fail to round up.

The conversion should never produce a negative count. It should round any partial second up exactly, however long the span is, and cap spans too long for an int instead of relying on float casting.

`invokeSuspend` takes `endTime` and `startTime` and subtracts them as longs. It casts the difference to float, divides by `1000.0f`, applies `Math.ceil`, and casts the result to int. That int goes to `CallHelpers.lookupIndexOr` together with `key`, and the int it returns is what ends up in `_videoPrice`. The only transformation between the raw timestamps and the lookup is that single expression, so any edge it mishandles flows straight into the lookup.

The first edge is a reversed pair. Nothing stops `end` from being before `start`, and the expression keeps the sign. With start 5000 and end 2500 the difference is -2500. That gives -2.5, `Math.ceil` gives -2.0, and the lookup receives -2. With a difference of -500 the ceiling is -0.0, which casts to 0. So small reversals happen to land on zero and larger ones go negative. A countdown has no meaningful negative duration, so a reversed pair should simply count as zero seconds.

The second edge is precision. A float has 24 bits of mantissa, so above roughly 2^24 milliseconds the cast of `end - start` to float is no longer exact. Take a difference of 100000001. In the range it falls in, float steps are 8 apart, so the cast yields 100000000.0. Dividing by 1000 gives exactly 100000.0, the ceiling stays 100000, and one second is lost. The exact answer is 100001, because 100000.001 seconds must round up. Doing the whole thing in longs, with a quotient plus one when there is a remainder, gives the exact ceiling for every positive span.

The third edge is size. Casting a huge float to int saturates at `Integer.MAX_VALUE`, so the present code already caps implicitly, but only by accident of the cast. An integer computation needs that cap stated explicitly, or a long quotient would wrap when narrowed. The subtraction itself can also overflow when the two timestamps are far apart, for instance one near `Long.MIN_VALUE` and the other positive. That yields a negative difference even though `end` is after `start`. Since the reversed case is already filtered out by comparing `end <= start`, a negative difference afterwards can only mean overflow, and it should also map to `Integer.MAX_VALUE`.

I could patch the existing expression in place, for example wrapping it in `Math.max(0, ...)`. That fixes the sign but leaves the float precision problem, and it keeps three concerns packed into one line. I prefer a small private static helper, `wholeSecondsBetween(start, end)`, placed at the end of the class. It states each rule in order: non-positive span gives zero, overflowed span gives the cap, otherwise exact ceiling division, then cap at int range. `invokeSuspend` then reads as a single call. Keeping the helper static and private avoids touching the lambda's public shape: the constructor, `create`, `invoke` and the public fields all stay as they are. I also name the divisor with a private `MILLIS_PER_SECOND` constant so the helper does not repeat a bare 1000.

Ordinary inputs keep their results. A span of 2500 gives 3 under both versions, a span of 3000 gives 3 under both, and a span of 1 gives 1 under both. The lookup, the `Integer` boxing, the `getClass()` check on `durationState` and the `setValue` call are left alone. So the comment about `lookupIndexOr` and the null behaviour stays accurate. The comment above the seconds computation and the class header both describe the conversion, so they need to mention the zero floor and the cap.

A test should pin the reversed case: start 5000 and end 2500 must give 0, as must equal timestamps. It should pin the precision case: a span of 100000001 must give 100001. It should pin exact multiples: a span of 3000 must give 3, not 4. It should pin the cap, both for a span whose second count exceeds `Integer.MAX_VALUE` and for a pair whose subtraction overflows. Since the helper is private, these are probably best exercised by running the lambda against a view model whose `coinsRepository` echoes the seconds back. The alternative is to check what `lookupIndexOr` receives.

Callers elsewhere probably construct this lambda with real clock values where end follows start. For them nothing changes except the precision fix on spans longer than a few hours.

@@ -1,6 +1,8 @@
 /*
  * Two-argument suspend lambda, run in a CoroutineScope, that turns a start and end time in
- * milliseconds into whole seconds. It resolves that count through the view model's CallHelpers
+ * milliseconds into whole seconds, rounding any partial second up. An end that does not come after
+ * the start counts as zero seconds, and a span too long for an int is capped at Integer.MAX_VALUE.
+ * It resolves that count through the view model's CallHelpers
  * with a key and publishes the result to the view model's _videoPrice holder. It never suspends,
  * and create copies the captured values so each run gets its own instance.
  */
@@ -29,6 +31,9 @@
     public final long startTime;
     public final TrimViewModel state;
 
+    // Divisor used when turning the millisecond span into seconds
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public CountdownUpdater(TrimViewModel trimViewModel, String str, long j, long j2, Continuation continuation) {
         super(2, continuation);
         this.state = trimViewModel;
@@ -56,8 +61,8 @@
         CallHelpers callHelpers = trimViewModel.coinsRepository;
         long end = this.endTime;
         long start = this.startTime;
-        // Remaining time rounded up to whole seconds
-        int seconds = (int) ((float) Math.ceil(((float) (end - start)) / 1000.0f));
+        // Remaining time rounded up to whole seconds; never negative, capped at Integer.MAX_VALUE
+        int seconds = wholeSecondsBetween(start, end);
         // The key and the rounded seconds go to lookupIndexOr, and its int result, not the raw
         // seconds, is what gets published.
         int resolved = CallHelpers.lookupIndexOr(callHelpers, this.key, seconds);
@@ -68,4 +73,29 @@
         durationState.setValue(num);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Converts the span from start to end into whole seconds, rounding any partial second up.
+     * An end that does not come after the start gives zero, and a span whose second count does
+     * not fit in an int, or whose millisecond difference overflows a long, gives Integer.MAX_VALUE.
+     * The arithmetic stays in longs so long spans round exactly.
+     */
+    private static int wholeSecondsBetween(long start, long end) {
+        if (end <= start) {
+            return 0;
+        }
+        long millis = end - start;
+        if (millis < 0L) {
+            // end is after start, so a negative difference means the subtraction overflowed
+            return Integer.MAX_VALUE;
+        }
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND != 0L) {
+            seconds++;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
 }
